Section headers in grouped lists still behave like ordinary list entries. Tapping a header fires the list's item-click handler with the header's position, so the caller gets a header map instead of an item. Headers also light up when pressed and can be selected with keys or a trackball. Headers are meant to be inert labels. The list should report them as disabled so that clicks, the pressed highlight and keyboard selection apply only to real item rows. Item rows must keep behaving exactly as they do now.

The adapter builds two kinds of rows. Maps whose "type" is "header" get the section layout and the title font. Everything else gets the caller's item layout. The class comment promises that header rows are non-clickable. The only thing in the code that tries to deliver that is `convertView.setClickable(false)` on a freshly inflated section view. The adapter never overrides `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter`'s defaults apply: every position reports itself as enabled.

That is the cause of the problem. `ListView` does not learn whether a row is clickable from the row view's clickable flag. It asks the adapter. When the user taps a row, the list checks `isEnabled(position)` and then calls `performItemClick`, which reaches the `OnItemClickListener`. The same answer decides whether the row is drawn pressed and whether key or trackball navigation may stop on it. Calling `setClickable(false)` on a root layout that is not clickable anyway changes nothing in that path.

Take a list of two maps: a header titled "Today" at position 0 and an item at position 1. Today a tap on position 0 goes to the click listener with position 0. A caller that does `getItem(position).get("img")` or reads "line1" gets values from the header map, which carries only "type" and "title", so it gets nulls. The header also shows the pressed selector, and arrow keys move the selection onto it. After the fix, `isEnabled(0)` answers false and `isEnabled(1)` answers true. The tap on "Today" produces no callback and no highlight, and the selection steps over the header to the item.

The fix belongs in the adapter. The adapter is the only place that knows which positions are headers, and asking every caller to filter header positions in its click listener would spread the same check over every screen. I override `areAllItemsEnabled` to return false. That is the honest answer once any row is disabled, and it makes the list consult `isEnabled` per row instead of assuming all rows are enabled. I then override `isEnabled(position)` to return true only for item rows.

For the test in `isEnabled` I use `getItemViewType(position) != 0` and do not compare the "type" string again. `getView` decides whether to inflate the section layout from exactly that view type. Tying enabled state to the same answer guarantees that a row drawn as a header is also the row that is disabled. A subclass that overrides `getItemViewType`, as `AdpList` does, then keeps the two in step without needing its own `isEnabled`. This probably holds for `AdpList` as long as it keeps reporting headers as type 0, which still has to be checked there. A separate string comparison would drift from the rendering as soon as a subclass changed how types are assigned.

I keep the `setClickable(false)` call. If the section layout's root ever declares itself clickable, that call keeps the header from swallowing touches, and removing it would change behaviour for no gain. I add a comment beside it saying that the enabled state reported by the adapter is what actually keeps headers out of clicks and selection, so nobody mistakes the call for the mechanism again. The class comment is also updated. Its claim that headers are non-clickable becomes true, and it now says how: the list treats header rows as disabled.

The comment on `getItemViewType` gains one sentence. Enabled state now depends on the type it returns, so overriding it affects clickability as well as layout choice. A subclass author needs that warning before changing what 0 means.

Edge cases are few. `isEnabled` reads the row through `getItemViewType`, which reads `mData`. That is the same list `getCount` and `getView` use, so a list adopted in `notifyDataSetChanged` changes enabled state at the same moment it changes what is drawn. A map without a "type" key already fails in `getItemViewType`, and that requirement is documented, so `isEnabled` adds no new failure. The list only calls `isEnabled` for positions below `getCount`, so no new bound is needed. A list made only of headers reports no enabled row, and the list then simply has nothing to select.

Callers notice exactly one difference: their item-click and selection callbacks no longer fire for header positions. Anything that relied on receiving header clicks loses them, but the class comment always promised that headers do not react. Item rows keep the same view, the same text, the same image loading and the same enabled answer they effectively had before, and `getItemViewType` and `getViewTypeCount` return what they did.

A test should build the two-row list above and assert that `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. It should also confirm that the existing type assertions for positions 0 and 1 still hold, since enabled state now follows them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of string maps as rows of two kinds: maps whose "type" is "header" become
- * non-clickable section rows built from R.layout.list_section_event with the title font, and all
+ * section rows built from R.layout.list_section_event with the title font, which the adapter
+ * reports as disabled so the ListView neither clicks, highlights nor selects them, and all
  * others become item rows built from the layout passed in, showing "line1", "title" and "desc" and
  * loading "img" through ImageLoader. getView reuses recycled views by reading the holder cached in
  * their tag. A new list is staged by setData and shown only once notifyDataSetChanged adopts it,
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Every map needs a "type" key; "header" gives type 0 and any other value type 1.
+     * Every map needs a "type" key; "header" gives type 0 and any other value type 1. isEnabled
+     * treats type 0 as a disabled header row, so an override decides clickability as well.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -72,6 +74,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Section headers are disabled, so not every row is enabled; this also makes the ListView ask
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows are enabled. A header row is one whose view type is 0, the same test getView
+     * uses to build it from the section layout, so the ListView fires no item click for it, does
+     * not draw it pressed and skips it when moving the selection with keys or a trackball.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
     }
 
     @Override
@@ -104,6 +125,8 @@
                 convertView = mInflater.inflate(R.layout.list_section_event, null);
                 holderSection.title = (TextView) convertView.findViewById(R.id.title);
                 holderSection.title.setTypeface(fontTitle);
+                // Keeps the header from swallowing touches; isEnabled is what keeps it out of
+                // item clicks and selection.
                 convertView.setClickable(false);
                 convertView.setTag(holderSection);
             } else {
